The REPORTSERVICE section can be switched on with nothing behind it. When ENABLED is "1", the web service URL, report engine and report database can all still be empty or unusable. REPORTDATABASEPORT is any string at all. An ENABLED value such as "true" quietly counts as disabled. Today the only sign of any of this is a failure later, when the report service is started.

Callers that load the section need a way to ask whether it is complete and consistent. The answer should be a readable list of what is wrong with each key. A disabled section must still pass untouched. The database port should also be readable as a number.

This class stores every REPORTSERVICE setting as a plain string in the inherited items map, and its typed accessors are thin: each setter puts its argument under a fixed key and each getter returns whatever is there. The only interpretation anywhere is in isEnabled, which compares the ENABLED value with TRUE, the string "1", and in setServidor, which upper-cases the engine name. Nothing in the class ever looks at the settings together. So an enabled section with an empty WSURL or REPORTENGINE, or a REPORTDATABASEPORT of "abc", looks exactly as good as a complete one.

The section is normally built from the parsed ini through the IniSection constructor, so whatever a person typed into the file is what ends up in items. That makes the file the place where mistakes enter, and this class the natural place to describe what a usable section looks like. Callers should not each re-derive which keys matter.

I want one entry point that returns the problems it finds. Each problem is a string of the form "KEY: reason", in a fixed order. An empty list means the section is usable, and a boolean shortcut sits next to it for callers that only want yes or no. I prefer a list to throwing an exception. A configuration screen or a startup log can then show every problem at once instead of one per attempt. The list is wrapped with Collections.unmodifiableList. Callers get a report, not a handle to anything the class keeps; that matters here because getDefaultKeys already hands out its live list.

The checks run directly against items and not over defaultKeys. The header comment says only the no-argument constructor calls getDefaultKeys. That means the IniSection constructor, the path used when loading, depends on whatever the superclass puts into defaultKeys. Iterating defaultKeys would therefore probably behave differently depending on how the object was built. Looking each key up by its constant avoids that question entirely.

ENABLED gets its own check, and it runs whether or not the section is enabled. isEnabled accepts only the exact string "1". Any other non-null value that is not "0" is almost certainly a typo that silently turns the feature off, so it is reported as ENABLED expecting "1" or "0" and quoting the value found. A missing ENABLED key is not reported, because null already means "leave the ini alone" elsewhere in this class. isEnabled itself keeps its present meaning; validation only describes a value and never reinterprets it.

Everything else only runs when isEnabled is true. A disabled section is allowed to be empty. That is exactly how the no-argument constructor seeds it: ENABLED "0" and every other key "". Reporting missing values there would make every default instance look broken.

For the required keys I pick the ones without which the service cannot run at all: WSURL, REPORTENGINE, REPORTDATABASE, REPORTDATABASENAME and REPORTDATABASESERVER. They go into a private constant array so the rule is written once, and a public method returns the subset that has no value. That method works regardless of ENABLED, for callers that want to prompt for the missing ones. Schema, driver, instance, locale, port, web viewer and web server path stay optional, because whether they are needed depends on the database and deployment.

A key counts as having a value when it is non-null and not blank after trimming. This is deliberately stricter than saveObjectIni, which writes any value whose length is greater than zero. A value of a single space is still saved as before, but validation treats it as missing. The helper's comment says non-blank rather than claiming it matches the save rule.

The port gets a typed reader. getDatabasePortNumber trims the stored string and parses it with Integer.parseInt. It returns the number only when it lies between 1 and 65535, and returns -1 for an empty, missing, non-numeric or out-of-range value. getDatabasePort is left exactly as it is, so existing callers still get the raw string. Validation uses the number: a non-blank port that comes back as -1 is reported, and an empty port is not, since the port is optional.

WSURL is checked by constructing a java.net.URL from the trimmed value and catching MalformedURLException. That needs only the standard library and two new imports, along with ArrayList and Collections. A value without a scheme, like a bare host followed by a path, fails because no protocol is found. A value with an http scheme passes. I do not apply the same test to WEBVIEWER or REPORTWEBSERVERPATH, because nothing in these lines says those must be absolute URLs rather than paths.

Two examples. Take ENABLED "1", WSURL "", REPORTENGINE "TOMCAT", REPORTDATABASE, REPORTDATABASENAME and REPORTDATABASESERVER filled in, and REPORTDATABASEPORT "abc". Today isEnabled returns true and getDatabasePort returns "abc", and nothing objects. With the change, validate returns two entries in this order: "WSURL: required when ENABLED is 1", then the port entry. getDatabasePortNumber returns -1, and the URL check is skipped because WSURL has no value. Now take ENABLED "true" with everything else empty. Today isEnabled is false and nothing explains why. With the change, validate returns only the ENABLED entry quoting "true", and stops there because the section is not enabled.

No existing behaviour changes. The constructors, getDefaultKeys, every getter and setter, and saveObjectIni keep their results and their order. Nothing new is written to the ini, so the stored format is untouched. ServerIni's existing construction through the IniSection constructor still compiles and behaves the same; it simply gains methods it may call. The header comment and the comment on TRUE and FALSE gain a sentence each about validation, and setWSURL and setDatabasePort get short notes that their values are stored unchecked and reported later.

Tests should pin down the following. A fresh no-argument instance validates to an empty list. An enabled instance with all five required keys set and no port validates empty. Each required key left blank, including a whitespace-only value, produces its own entry. Entries appear in the order ENABLED, required keys, WSURL, port. ENABLED "true" is reported even though isEnabled is false. Ports "0", "65536", "-5" and "x" give -1, while " 1521 " gives 1521. A WSURL without a scheme is reported once, while a blank WSURL is reported only as missing. Finally, the returned list rejects modification.

@@ -5,6 +5,8 @@
  * setters read and write that shared map. saveObjectIni walks defaultKeys in registration order:
  * it writes each non-empty value, removes each key whose value is empty, and skips keys whose
  * value is null. Of the three constructors, only the no-argument one calls getDefaultKeys.
+ * validate reports, key by key, what keeps an enabled section from being usable; it reads the
+ * items map directly, so it behaves the same whichever constructor built the object.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -12,6 +14,10 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +45,21 @@
 
 	/**
 	 * ENABLED is stored as the string "1" or "0", not as a boolean, so it goes into the ini file
-	 * as a digit.
+	 * as a digit. validate reports any other non-null value, since isEnabled treats it as "0".
 	 */
 	private static final String	TRUE	= "1";
 	private static final String	FALSE	= "0";
+
+	/**
+	 * Keys that must hold a non-blank value when ENABLED is "1"; the remaining keys are optional.
+	 */
+	private static final String[]	REQUIRED_KEYS	= { WS_URL, SERVIDOR_JAVA_WEB, DATABASE, DATABASE_NAME,
+			DATABASE_SERVER };
+
+	/**
+	 * Highest TCP port number accepted for REPORTDATABASEPORT.
+	 */
+	private static final int	MAX_PORT	= 65535;
 
 	public IniReportService() {
 		super(SECTION_NAME);
@@ -115,6 +132,7 @@
 	 * {@inheritDoc}
 	 */
 	public void setWSURL(String urlDicionario) {
+		// Stored as given; validate reports a value that does not parse as an absolute URL.
 		items.put(WS_URL, urlDicionario);
 	}
 
@@ -153,6 +171,15 @@
 		return TRUE.equals(items.get(ENABLED));
 	}
 
+	/**
+	 * Tells whether the key holds a non-blank value. This is stricter than saveObjectIni, which
+	 * writes any value that is not empty, so a value of only spaces is saved but counts as unset.
+	 */
+	private boolean hasValue(String key) {
+		String value = items.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setDatabase(String value) {
 		items.put(DATABASE, value);
 	}
@@ -170,6 +197,7 @@
 	}
 
 	public void setDatabasePort(String value) {
+		// Stored as given; getDatabasePortNumber and validate interpret it.
 		items.put(DATABASE_PORT, value);
 	}
 
@@ -177,12 +205,66 @@
 		return items.get(DATABASE_PORT);
 	}
 
+	/**
+	 * Returns REPORTDATABASEPORT as a number, or -1 when it is missing, blank, not a whole number
+	 * or outside 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getDatabasePortNumber() {
+		if (!hasValue(DATABASE_PORT)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(items.get(DATABASE_PORT).trim());
+			if (port < 1 || port > MAX_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDatabaseServer(String value) {
 		items.put(DATABASE_SERVER, value);
 	}
 
 	public String getDatabaseServer() {
 		return items.get(DATABASE_SERVER);
+	}
+
+	/**
+	 * Checks the section before the report service is started. A malformed ENABLED value is always
+	 * reported; the other checks only run when isEnabled() is true, because a disabled section
+	 * needs nothing else. Each problem is described as "KEY: reason", in the order ENABLED,
+	 * required keys, WSURL, REPORTDATABASEPORT. An empty list means the section is usable. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String enabled = items.get(ENABLED);
+		if (enabled != null && !TRUE.equals(enabled) && !FALSE.equals(enabled)) {
+			problems.add(ENABLED + ": expected " + TRUE + " or " + FALSE + " but found \"" + enabled + "\"");
+		}
+		if (!isEnabled()) {
+			return Collections.unmodifiableList(problems);
+		}
+		for (String key : getMissingRequiredKeys()) {
+			problems.add(key + ": required when " + ENABLED + " is " + TRUE);
+		}
+		if (hasValue(WS_URL) && !isAbsoluteUrl(items.get(WS_URL))) {
+			problems.add(WS_URL + ": not a valid URL");
+		}
+		if (hasValue(DATABASE_PORT) && getDatabasePortNumber() < 0) {
+			problems.add(DATABASE_PORT + ": expected a port number between 1 and " + MAX_PORT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validate found nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	/**
@@ -242,4 +324,27 @@
 		return items.get(WEBSERVER_PATH);
 	}
 
+	/**
+	 * Returns, in a fixed order, the required keys that hold no non-blank value, whether or not
+	 * the section is enabled. The returned list is a new one on every call.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			new URL(value.trim());
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 }
